Completing a profile trusts the typed name as it is and splits it at the very first space character. A leading space, a tab between the names, or a single word all yield an empty or wrong first or last name. That name is then sent to the backend after the person record has already been fetched. A blank document is sent the same way.

The name should be read leniently, treating any run of whitespace as one gap. A profile without both a first and a last name, or with an empty document, should be refused before any request. The user should get a message saying which of the two is missing.

Today the first and last names are worked out inside doInBackground, in the middle of the network work, from two calls: StringUtils.substringBefore(fullName, " ") and StringUtils.substringAfter(fullName, " "), each followed by trim(). The comment above them states the rule: the first space splits the name. That rule holds for tidy input like "Ana Silva", which gives "Ana" and "Silva". It does not hold for input typed on a phone keyboard.

Take " Ana Silva" with a leading space. substringBefore returns the empty string, so firstName is "" and lastName is "Ana Silva". Take "Ana\tSilva". There is no space character at all, so substringBefore returns the whole string, firstName is "Ana\tSilva", and lastName is "". Take "Ana" alone and lastName is "". Take "Ana Maria  Silva" and lastName keeps the doubled inner space, because trim only touches the edges. In every one of these cases the task still fetches the person record, builds a RegisterBasicUser with the broken parts, and sends the update. A null fullName makes substringBefore return null, and the following trim() throws. The catch block then reports only the generic error.

The document has a similar gap. CurrencyTextUtils.unmask(document) is passed straight into the request, and nothing checks that anything is left. An empty field therefore costs two authenticated calls before the server, probably, rejects it. The user then sees whatever the parsed error body says, or the fixed message.

What I want is one clear rule for reading the name, applied once, and a check of both inputs before the first request. The class comment already promises that every failure ends in onProfileUpdateError with errorMessage. The new checks fit that contract: they set errorMessage and return false exactly as the existing failure paths do. The listener interface does not need anything new.

For the split I am using StringUtils.split(fullName) from the commons-lang library the file already imports. The single-argument form splits on whitespace as Character.isWhitespace defines it, so spaces, tabs and line breaks count. It drops empty tokens, so leading, trailing and repeated whitespace vanish. It returns null for a null input and an empty array for a blank one. The first word becomes the first name. The remaining words are joined back with a single space through StringUtils.join(words, " ", 1, words.length), which returns the empty string when the range is empty. That covers the single-word case without a special branch.

I considered keeping substringBefore and substringAfter and just trimming fullName first. That fixes the leading-space case only: tabs would still not separate the names, and doubled inner spaces would still pass through. A regular expression split would also work, but split and join already live in the imported library and state the intent plainly.

I am moving the split into the constructor and keeping the result in two new public final fields, firstName and lastName, next to the existing public fields. The split depends only on constructor arguments, so doing it there means it happens once and the outcome can be inspected without running the task. A test can then assert the parts directly instead of capturing the request sent over the network. The helper that performs the split stays private and static, because it touches no instance state. The public fullName field keeps its raw value, since other code may read it.

Inside doInBackground the two lines that computed the local firstName and lastName go away, along with their now-false comment. The RegisterBasicUser constructor call keeps passing firstName and lastName. Those names now resolve to the fields, so the argument list itself stays as it is. The comment above the request mentions that the document is unmasked there. I am rewording it to say the document arrives already unmasked and checked, and that the name parts come from the constructor's split.

The validation sits at the very top of the try block, before ApiClientFactory.create. If firstName or lastName is empty, errorMessage becomes "Informe seu nome completo, com nome e sobrenome." and the task returns false. Next, the unmasked document is computed once into a local and tested with StringUtils.isBlank. If it is blank, errorMessage becomes "Informe o número do seu documento." and the task returns false. Otherwise the same local is handed to UpdateBasicUserPersonRequest, so unmask runs once instead of once per use. Because this all runs inside the existing try, an exception from unmask (for instance on a null document, depending probably on how that utility is written) still lands in the catch and yields the generic message, just as today.

Concrete outcomes under the new lines are as follows. " Ana Silva" gives "Ana" and "Silva" and proceeds to the network. "Ana\tSilva" gives the same. "Ana" fails immediately with the name message, and no request is made. "  " and a null fullName both give two empty parts and the same name message, where a null used to end in the generic text. "Ana Maria  Silva" gives "Ana" and "Maria Silva". The existing caller passes "Ester Hadassa Rainha" and "123.456.789-00". It gets "Ester" and "Hadassa Rainha", exactly the parts the old rule produced. Its document unmasks to a non-blank value, so it reaches the two backend calls as before and ends with the same result.

I am deliberately not validating the document's length or its check digits. The field name says only "document", and I do not want to assume one national format. The existing test value would also fail a checksum, so such a check would change what today's caller gets. Blank-after-unmask is the one case that is certainly invalid. Characters that Character.isWhitespace does not recognise, such as a non-breaking space, still stay inside a word. That matches the old behaviour for those characters and is an acceptable edge.

The class comment at the top describes the whole flow, so I am extending it. It should say that both inputs are checked before either call and that the failure message names what is missing. The rest of the flow stays the same: the session is still written only after both calls succeed, the fetch failure still uses its fixed message, and onPostExecute is untouched.

Tests should pin several things. The split must collapse whitespace: " Ana \t Maria  Silva " gives "Ana" and "Maria Silva". A single word must give an empty last name, and a blank or null name must give two empty parts. Running the task with a one-word name or an empty document must call onProfileUpdateError with the specific message and must not reach the API. The existing happy-path case with "Ester Hadassa Rainha" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fetches the person record for userId, then sends an update built from that record, the given
  * name, document and sub-group name, and the session's sub-group and push id. On success the
  * updated user and the auth token are stored in the SessionManager before the SignUpListener is
- * told; every failure ends in onProfileUpdateError with errorMessage.
+ * told; every failure ends in onProfileUpdateError with errorMessage. Before either call the name
+ * must split into a first and a last name and the unmasked document must not be blank; otherwise
+ * the task fails at once with a message that says which of the two is missing.
  */
 package app.async;
 
@@ -35,6 +37,8 @@
     public final String         fullName;
     public final String         subGroupName;
     public final String         authToken;
+    public final String         firstName;
+    public final String         lastName;
 
     public UpdateProfileTask(SignUpListener presenter, Long userId, String fullName,
                              String document, String subGroupName, String authToken) {
@@ -44,11 +48,30 @@
         this.document = document;
         this.subGroupName = subGroupName;
         this.authToken = authToken;
+
+        // The full name is split once, here, so the parts can be checked before any network
+        // call and read without running the task.
+        String[] nameParts = splitFullName(fullName);
+        this.firstName = nameParts[0];
+        this.lastName = nameParts[1];
     }
 
     @Override
     public Boolean doInBackground(Void... params) {
         try {
+            // Nothing is sent while the name lacks a first or a last name, or while the
+            // document has nothing left once its mask is removed.
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                errorMessage = "Informe seu nome completo, com nome e sobrenome.";
+                return false;
+            }
+
+            final String unmaskedDocument = CurrencyTextUtils.unmask(document);
+            if (StringUtils.isBlank(unmaskedDocument)) {
+                errorMessage = "Informe o número do seu documento.";
+                return false;
+            }
+
             VelreRixApi service = ApiClientFactory.create(VelreRixApi.class);
 
             // pega id do basic user person
@@ -68,16 +91,12 @@
             BasicUserPerson basicUser = response.body();
             SubGroup subGroup = session.getSubGroup();
 
-            // The first space splits the name: "A B C" gives "A" and "B C".
-            final String firstName = StringUtils.substringBefore(fullName, " ").trim();
-            final String lastName = StringUtils.substringAfter(fullName, " ").trim();
-
             // User id, email and user type are copied from the fetched record rather than taken
-            // from the constructor; the document has its mask characters removed by
-            // CurrencyTextUtils.unmask first.
+            // from the constructor; the document goes in already unmasked and checked above, and
+            // the name parts come from the split made once in the constructor.
             UpdateBasicUserPersonRequest updateRequest = new UpdateBasicUserPersonRequest(
                     oneSignalId,
-                    CurrencyTextUtils.unmask(document),
+                    unmaskedDocument,
                     subGroup.getResourceUri(),
                     subGroupName,
                     new RegisterBasicUser(
@@ -123,4 +142,20 @@
             presenter.onProfileUpdateError(errorMessage);
         }
     }
+
+    /**
+     * Splits a full name into a first name and a last name. Any run of whitespace (spaces, tabs,
+     * line breaks) counts as one separator and whitespace at the edges is ignored, so
+     * "  A   B  C " gives "A" and "B C". A single word gives an empty last name; a null or blank
+     * name gives two empty parts.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] words = StringUtils.split(fullName);
+        if (words == null || words.length == 0) {
+            return new String[]{"", ""};
+        }
+        String first = words[0];
+        String last = StringUtils.join(words, " ", 1, words.length);
+        return new String[]{first, last};
+    }
 }
